The map interface can set an absolute zoom level or rotation and read the current one, but it cannot move either relative to where the map is now. Zoom buttons and turn controls therefore need their own arithmetic, including the top level of 20 when no indoor map is shown and the wrap-around at a full circle.

Callers should be able to step zoom and rotation by an amount, ask beforehand where a step would end, and return the map to zero rotation. The outcome must distinguish moved, already there and failed. Existing map implementations must keep compiling, and existing calls must behave as before.

The interface treats zoom and rotation as absolute values. For zoom there is `setScale(float scale)` and `getMapScale()`; for rotation there is `setRotate(float rotate)` and `getRotate()`. Nothing connects the reader to the writer, so anyone who wants one level closer or a quarter turn has to read, add, bound and write for themselves.

The bounding is where this goes wrong. The map component already singles out a requested scale above 20 when `getIndoorMap()` is false, so 20 is an existing boundary in the program, and it depends on the map's state. A zoom button that only adds one to `getMapScale()` does not know that. Rotation has a similar trap, because a sum can leave the range of a single circle in either direction.

I want the stepping to live beside the methods it combines. Everything it needs is already offered by this interface: the current level, the indoor state, the current rotation and the two setters. Putting it in the component would also work, but the rule would then sit apart from the values it depends on, and any other holder of a controller would have to repeat it.

The new methods have to be default methods. An abstract one would force every class that implements the interface to change at once, and an implementation that did not would stop compiling. With a body built from existing calls, each implementation gets working stepping for free and can still override it if its map engine has something better. This does rely on the build accepting Java 8 interface methods, which still has to be checked against the project's compile settings.

For zoom I separate the calculation from the movement. `getSteppedScale` answers where a step would end without touching the map, and `stepScale` uses that answer and calls `setScale`. A page can compare the first with `getMapScale()` to disable a button, and the same rule then decides both what the button looks like and what it does.

The upper bound comes from `getScaleLimit`, which gives 20 without an indoor map and positive infinity with one. I do not invent a number for the indoor case, since the only boundary I can ground is the one for a map without it. How deep an indoor map really goes is left to the map behind `setScale`. At the other end I stop at 0, simply because a negative level has no meaning; the engine probably has a higher minimum of its own.

Two examples show the zoom rule. At level 19.5 with no indoor map, hand-written addition of one level gives 20.5 and passes that to `setScale`. With `stepScale(1)` the target is 20 and the result is `SUCCESS`. Calling it again at level 20 computes 20 once more, so `setScale` is not called and the result is `UNCHANGED`. With the indoor map shown, the same step from 20 goes to 21.

There is an awkward case when the map already stands beyond the bound, for instance at 21 after the indoor map has gone away. Plain clamping would turn a step closer into a jump back to 20, which is the opposite of what was asked. So for a positive step the result is never lower than the current level, and for a negative or zero step it is never higher. From 21, a step of one stays at 21, while a step of minus one gives 20.

The result type needs a third value. `MapStatus2` has only `ERROR` and `SUCCESS`, and neither describes a valid request that leaves the map where it is. Reporting success would hide the end of the range, and reporting an error would make a normal situation look like a fault. I place `UNCHANGED` last so the existing constants keep their order, and only the stepping operations and the reset return it, so code that handles the present two values should see nothing new from the operations it already calls.

`ERROR` is kept for requests that cannot be carried out. A step that is not a number or is infinite is refused, because it would otherwise travel through the arithmetic into the setter. For zoom I also refuse when the current level is negative. The component itself answers -1 for the scale when it has no adaptor, so a negative level is an established way of saying that none is known, and adding to it would produce a meaningless target.

Rotation has no end, so its counterpart wraps instead of clamping. `getSteppedRotate` takes the remainder of the sum by 360 and shifts a negative remainder up by a full turn. From 350, a turn of 20 gives 10, where simple addition gives 370; from 10, a turn of minus 30 gives 340 rather than -20. The second remainder after the shift matters for very small negative values, since adding 360 to one in `float` can round to exactly 360, and that should read as 0.

A step that is a whole number of circles, including zero, is reported as `UNCHANGED` and does not call `setRotate`. `resetRotate` covers the usual way back from turning: it writes 0 unless the current rotation already amounts to 0. A map that reports 360 or -360 counts as unrotated there, because the comparison is made on the wrapped value. The plain `getRotate()` is left alone, since the component puts its value into the map settings under `rotate` and should keep getting what it gets today.

One limit is worth keeping in mind. If an implementation animates inside `setScale`, `getMapScale()` may report an intermediate level for a moment, and a second quick step would start from there. Likewise, `getRotate()` is documented as returning the old rotate, so it is worth checking that implementations follow a turn made by gesture. Neither concern can be solved in the interface without giving it state, and an implementation that cares can override the stepping methods.

A test can use a small fake controller that stores level, rotation and the indoor state. It should pin the stops at 20 and 0, passing 20 with the indoor map shown, the no-jump-back case from 21, and the refusal of a negative current level and of non-finite steps. For rotation it should pin wrapping both ways, a full turn, and the reset from 360. In every `UNCHANGED` or `ERROR` case it should also assert that the setter is not called, since that is the part a caller depends on.

@@ -30,6 +30,19 @@
      * BOTH is BEGIN | COMPLETE: 1 | 2 = 3, so it reports both the start and the end.
      */
     int REGION_CHANGE_BOTH = 3;
+
+    /**
+     * Lowest zoom level that a zoom step can reach.
+     */
+    float SCALE_LOWEST = 0f;
+    /**
+     * Highest zoom level that a zoom step can reach while the indoor map is not shown.
+     */
+    float SCALE_HIGHEST = 20f;
+    /**
+     * Degrees of a full turn of the map.
+     */
+    float FULL_TURN = 360f;
 
     /**
      * Result of a map operation.
@@ -42,7 +55,12 @@
         /**
          * Operation succeeded.
          */
-        SUCCESS
+        SUCCESS,
+        /**
+         * Operation was valid, but the map is already in the requested state. Only the step
+         * operations and resetRotate return it.
+         */
+        UNCHANGED
     }
 
     /**
@@ -82,6 +100,16 @@
      * @return true if shown
      */
     boolean getIndoorMap();
+
+    /**
+     * Get the highest zoom level that a zoom step can reach at the moment. While the indoor map is
+     * shown there is no limit here, and the map itself decides how deep it goes.
+     *
+     * @return highest zoom level for a step
+     */
+    default float getScaleLimit() {
+        return getIndoorMap() ? Float.POSITIVE_INFINITY : SCALE_HIGHEST;
+    }
 
     /**
      * Handling the camera navigation logic, setCenter.
@@ -234,11 +262,52 @@
     void setScale(float scale);
 
     /**
+     * Zoom relative to the current zoom level. The step stops at the limits described in
+     * getSteppedScale.
+     *
+     * @param levels levels to zoom, positive to zoom in and negative to zoom out.
+     * @return SUCCESS if a new level is set, UNCHANGED if the map is already at the end of the
+     * range or levels is 0, ERROR if levels is not a finite number or the current level is unknown.
+     */
+    default MapStatus2 stepScale(float levels) {
+        if (Float.isNaN(levels) || Float.isInfinite(levels)) {
+            return MapStatus2.ERROR;
+        }
+        float current = getMapScale();
+        if (current < 0) {
+            return MapStatus2.ERROR;
+        }
+        float target = getSteppedScale(levels);
+        if (target == current) {
+            return MapStatus2.UNCHANGED;
+        }
+        setScale(target);
+        return MapStatus2.SUCCESS;
+    }
+
+    /**
      * Get the current map zoom level.
      *
      * @return current zoom level
      */
     float getMapScale();
+
+    /**
+     * Get the zoom level that a zoom step would reach, without moving the map. Compare it with
+     * getMapScale to find out whether there is room for the step.
+     *
+     * @param levels levels to zoom, positive to zoom in and negative to zoom out.
+     * @return zoom level after the step, between SCALE_LOWEST and getScaleLimit
+     */
+    default float getSteppedScale(float levels) {
+        float current = getMapScale();
+        float target = current + levels;
+        // A map that is already beyond a limit stays there, it must not move against the step.
+        if (levels > 0) {
+            return Math.max(current, Math.min(target, getScaleLimit()));
+        }
+        return Math.min(current, Math.max(target, SCALE_LOWEST));
+    }
 
     /**
      * Set whether gestures are enabled.
@@ -423,11 +492,54 @@
     float getRotate();
 
     /**
+     * Get the rotation that a turn would reach, without moving the map.
+     *
+     * @param degrees degrees to turn, may be negative.
+     * @return rotation after the turn, from 0 up to but not including FULL_TURN
+     */
+    default float getSteppedRotate(float degrees) {
+        float turned = (getRotate() + degrees) % FULL_TURN;
+        // The second remainder catches tiny negative values that round up to a full turn.
+        return turned < 0 ? (turned + FULL_TURN) % FULL_TURN : turned;
+    }
+
+    /**
      * This function controls the rotation angle of map.
      *
      * @param rotate controls the rotation angle of map.
      */
     void setRotate(float rotate);
+
+    /**
+     * Turn the map relative to its current rotation.
+     *
+     * @param degrees degrees to turn, may be negative.
+     * @return SUCCESS if a new rotation is set, UNCHANGED if degrees amounts to full turns only,
+     * ERROR if degrees is not a finite number.
+     */
+    default MapStatus2 stepRotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return MapStatus2.ERROR;
+        }
+        if (degrees % FULL_TURN == 0) {
+            return MapStatus2.UNCHANGED;
+        }
+        setRotate(getSteppedRotate(degrees));
+        return MapStatus2.SUCCESS;
+    }
+
+    /**
+     * Turn the map back to rotation 0.
+     *
+     * @return SUCCESS if the rotation is reset, UNCHANGED if the map is not rotated.
+     */
+    default MapStatus2 resetRotate() {
+        if (getSteppedRotate(0) == 0) {
+            return MapStatus2.UNCHANGED;
+        }
+        setRotate(0);
+        return MapStatus2.SUCCESS;
+    }
 
     /**
      * Set the anchor position for the rotation of map.
